The helpers declare a converter interface for turning raw int values into typed, enum-like objects, but nothing uses it. A caller holding a list of stored int numbers has to loop over it and build a converted copy by hand. That copy goes stale as soon as the backing list changes, and it can be modified even though it should not be.

I want a supported way to get a read-only, converting view over a list of int values. The view should track the backing list's size and order and reject modification. Enum-typed repeated fields could then be exposed without copying.

Today the class has a `Converter<T extends Marker2>` interface with a single `T convert(int value)` method, and `Marker2` is an empty marker interface. Nothing in this class takes a converter or hands one out. The list side of the class is interfaces only: `FreezableList` and its int, long, boolean, double and float variants. There is nothing that connects a list of raw numbers to their typed form. A caller that has an `IntList`, or any `List<Integer>` of stored enum numbers, and wants typed objects has to write the loop itself. It ends up with an ordinary `ArrayList` that is detached from the source.

That detachment is the real problem. The stored numbers are the source of truth. A copied list of typed values diverges the moment the backing list gains or loses an element, and nothing stops a caller from adding to the copy and believing it changed the message. What belongs here is a view rather than a copy, and the view should be read-only, because there is no general way to turn a typed value back into its int.

The view should extend `AbstractList`. That class already provides iteration, `indexOf`, `contains`, `equals`, `hashCode`, `subList` and friends once `get` and `size` exist. Its default `set`, `add` and `remove` throw `UnsupportedOperationException`, which gives the read-only behaviour for free. So the adapter needs only two members that do work. `get(index)` returns `converter.convert(fromList.get(index))`, and `size()` returns `fromList.size()`. That needs one new import, `java.util.AbstractList`, next to the existing `java.util` imports.

I considered making the adapter implement `FreezableList`, since the other list types here do. That would be wrong. `FreezableList` promises `makeImmutable`, `isMutable` and `mutableCopyWithCapacity`, and none of them makes sense for a view that is never mutable and cannot produce a mutable copy of typed values. The same logic applies to `RandomAccess`. The backing list is only typed as `List<Integer>`, so I cannot promise constant-time access, and I leave that marker off. When the backing list is an `IntList`, access is fast anyway. The marker just isn't claimed.

The public surface is a static factory, `adaptIntList(List<Integer>, Converter<T>)`, returning `List<T>`. The nested class `ListAdapter` stays package-private and final. Callers depend only on the `List` contract, so the implementation can change later. I put the factory right after `mergeMessages`, next to the other static entry points, and the class itself at the end of the file after the list interfaces.

The constructor rejects a null backing list or a null converter through `checkNotNullWithMessage`, which already exists here and wraps `Objects.requireNonNull`. Without that check, a null argument would surface later as a confusing failure inside `get` or `size`, far from the call that caused it. The messages name the argument, so the error points at the right parameter.

Null elements need a decision. A `List<Integer>` may hold a null, and unboxing it for `convert(int)` throws `NullPointerException` when that index is read. I keep that behaviour rather than inventing a substitute value, and a short comment in `get` says so. The converter's own return value is a separate case. A converter for enum numbers will likely return null for a number it does not know, and the view passes that null straight through. I document this on the `Converter` interface itself, so implementers know null is an allowed answer and readers of a view know they may see it.

Take a backing list `[1, 2]` and a converter that maps 1 to some value A, 2 to B, and everything else to null. Today there is no view at all, and the caller's hand-built copy holds `[A, B]`. Through the new factory, the view reads as `[A, B]` with `size()` 2. If the backing list then gets a 7 appended, the old copy still says `[A, B]`. The view reports size 3, and `get(2)` returns null because the converter does not know 7. Calling `add` or `set` on the view throws `UnsupportedOperationException`, and the backing list stays untouched.

Conversion happens on every read and is not cached. Caching would bring back the staleness the view exists to avoid, and enum lookups are cheap. For a caller that wants a snapshot, `new ArrayList<>(view)` remains a one-liner and makes the copy deliberate.

Nothing that exists today changes. `UTF_8`, `EMPTY_BYTES`, the hash helpers, `mergeMessages` and all list interfaces keep their names, signatures and results. The `ByteStrings`, `StreamHolder` and `AbstractProtoList` code that relies on them compiles as before, and so does the test that merges two `Item` messages. The header comment lists what the class provides, so it gains a mention of the converting views and remains accurate.

A test should cover the behaviours above. It should check that the view reflects later additions and removals on the backing list, and that `get` and `size` agree with the backing list. It should confirm that unknown values come back as null, and that `add`, `set` and `remove` throw `UnsupportedOperationException` without changing the backing list. It should also confirm that a null argument to the factory throws `NullPointerException` with the argument's name as the message. It is worth one assertion that `equals` holds against an `ArrayList` of the same converted values, since that comes from `AbstractList` and callers will probably compare lists that way.

The rest is small. The adapter uses the existing `checkNotNullWithMessage` rather than the bare `checkNotNull`, because the messages help here. The type bound `T extends Marker2` on both the factory and the class matches the bound on `Converter`, so any converter accepted today fits without casts.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for null checks, UTF-8 text and polynomial hashes of bytes, longs and booleans,
- * plus list interfaces that can be frozen into read-only form and a merge of two messages through
- * a builder. The static block only touches a charset, a buffer and a stream when the class loads.
+ * plus list interfaces that can be frozen into read-only form, read-only views that convert lists
+ * of raw int values into typed ones, and a merge of two messages through a builder. The static
+ * block only touches a charset, a buffer and a stream when the class loads.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -72,6 +74,11 @@
         return b ? 1231 : 1237;
     }
 
+    /**
+     * Maps a raw int value, such as a stored enum number, to its typed form. Implementations may
+     * return null for values they do not know; views built with a converter pass that null on to
+     * the caller unchanged.
+     */
     interface Converter<T extends Marker2> {
         T convert(int value);
     }
@@ -100,6 +107,16 @@
         return res.build();
     }
 
+    /**
+     * Returns a read-only view of {@code fromList} in which every raw int value is passed through
+     * {@code converter} when it is read. The view is not a copy: later changes to {@code fromList}
+     * show through, and any attempt to modify the view throws UnsupportedOperationException.
+     * Neither argument may be null.
+     */
+    static <T extends Marker2> List<T> adaptIntList(List<Integer> fromList, Converter<T> converter) {
+        return new ListAdapter<T>(fromList, converter);
+    }
+
     public interface BooleanList extends FreezableList<Boolean> {
     }
 
@@ -108,4 +125,29 @@
 
     interface FloatList extends FreezableList<Float> {
     }
+
+    /**
+     * Read-only list that converts the elements of a backing list of raw int values on each read.
+     * Size and order always follow the backing list; nothing is cached.
+     */
+    static final class ListAdapter<T extends Marker2> extends AbstractList<T> {
+        private final List<Integer> fromList;
+        private final Converter<T> converter;
+
+        ListAdapter(List<Integer> fromList, Converter<T> converter) {
+            this.fromList = checkNotNullWithMessage(fromList, "fromList");
+            this.converter = checkNotNullWithMessage(converter, "converter");
+        }
+
+        @Override
+        public T get(int index) {
+            // A null element in the backing list fails here on unboxing with a NullPointerException.
+            return converter.convert(fromList.get(index));
+        }
+
+        @Override
+        public int size() {
+            return fromList.size();
+        }
+    }
 }
